A table group's visibility and its column set drift out of step. A required column switches the group visible, but removing that column, or the last of several, leaves it visible, so it keeps showing as a table with errors after the reason has gone. Columns added or removed through the set returned by getColumnSet skip all of this: they get no owner and never touch visibility. The group should hide again once its last required column is removed, unless visibility was set explicitly in the meantime. Changes made through the returned set should behave exactly like addColumn and removeColumn. As a result, only PropertyEntry objects can be added to that set.

Right now `addColumn` sets the column's owner, stores it in the `columns` HashSet, and calls `setVisible(true)` when the column is required. `removeColumn` only calls `columns.remove(column)` and returns the result. The comment in `addColumn` says it plainly: visibility only ever goes on here, and removing a required column later leaves the group visible. Since the label provider draws a visible group with the error image, a group whose required columns have all gone keeps that image for no reason.

The second gap is `getColumnSet`. It hands out the raw HashSet, and its own comment admits that adding through it skips the owner and the visibility logic. Removing through it, or through its iterator, skips whatever removal logic the group has. So if I only fix `removeColumn`, the same drift comes back through the set. The registry iterates this set and copies it into another set with `addAll`, and other code may well change it directly. Both routes have to behave the same way.

For removal, the simple rule would be to set `visible` to false once no required column is left. That breaks a case that works today: `setVisible` is public, so something can make a group visible on purpose. Under the simple rule, removing a required column from such a group would hide it against that decision. I therefore need to know whether the current visibility came from a required column. I am adding a private flag, `visibleFromRequired`, which is true only while the group is visible because `addColumn` switched it on.

In `addColumn` I still call `setVisible(true)` for a required column, but only when the group is not already visible, and then I set the flag. If the group was already visible, nothing changes, which matches the current outcome since visible stays true either way. I do not want an explicitly visible group to be marked as "visible because of a requirement" just because a required column joins it later. `setVisible` clears the flag, so any explicit call, including `setVisible(false)` and a second `setVisible(true)`, takes over from the automatic state. Because `addColumn` calls `setVisible` before setting the flag, the order of those two statements matters. The comment in `addColumn` has to be rewritten, because its claim about removal stops being true.

On removal I only act when `columns.remove` actually removed something. A shared private step then checks whether the flag is set and whether any remaining column is required. If the flag is set and none is, it calls `setVisible(false)`, which also clears the flag. I scan the remaining entries rather than keep a count of required columns. A count would depend on `isRequired` never changing for an entry while it sits in the group, and I cannot be sure of that from here. Equal but distinct entries also make "which one was stored" unclear. The scan is linear in the column count, and groups are small. I also do not test whether the removed argument itself was required: if the flag is set and nothing required remains, the group should hide no matter which entry just left.

For the set, I wrap the columns in a private inner `AbstractSet`. `size` and `contains` delegate to `columns`. `add` casts to `PropertyEntry` and goes through `addColumn`. It returns true only if the set did not already contain the entry, which keeps the usual `Set.add` contract. `remove` goes through `removeColumn` for a `PropertyEntry` and returns false for anything else, the same answer the HashSet gives today for a foreign object. The iterator wraps the HashSet's iterator, and its `remove` runs the same shared removal step after the underlying removal. `AbstractCollection.clear`, `removeAll` and `retainAll` all go through that iterator or through `remove`, so they are covered without extra code.

That step scans `columns` with a fresh iterator while the wrapped iterator may still be in use. Reading does not change the HashSet's modification count, so the outer iteration stays valid.

I keep one instance of the view in a final field instead of building a new one per call, so repeated calls return the same object, as they do now. Field initialisers of a non-static inner class may refer to `this`, so creating it in the field declaration is fine. This needs `java.util.AbstractSet` imported. `getColumnsArray`, `getUnlinkedColumns`, `isEmpty` and `findMatchingColumn` keep working on `columns` directly, which is correct, because they only read. The comment on `getColumnSet` must now describe the view instead of warning about the bypass.

One behaviour change for callers is deliberate and goes in the task: the returned set now rejects anything that is not a `PropertyEntry` with a ClassCastException on `add`. Today the raw set accepts any object, which would later break the array copy in `getColumnsArray` and the cast in `getUnlinkedColumns` anyway. The registry's `fieldSet.addAll(element.getColumnSet())` and its iteration over `getColumnSet().iterator()` only read, so they get the same elements as before.

Example one: a new group gets a required ID and a non-required AMOUNT, then ID is removed. Today `isVisible()` is true after the first add and stays true after the removal. With the change it is true after the add, and `visibleFromRequired` is true. After removing ID, no required column remains, so `isVisible()` returns false. In the registry's removal path, where the group is dropped once empty, nothing else changes.

Example two: the group is made visible explicitly first, then a required column is added and removed. Today it ends visible. With the change, `addColumn` sees `visible` already true and leaves the flag false, so the removal leaves it visible too, with the same result. Third case: `getColumnSet().add(requiredEntry)` on a hidden group today leaves the entry with no owner and the group hidden. With the change, the owner is this group and the group is visible.

A test should cover all of this. The visible-then-hidden sequence, the explicit-visibility case that must survive removal, and two required columns where removing one keeps the group visible. Adding through the set should set the owner and visibility, and removing through the set's iterator should hide the group. `setVisible(true)` after a required add should make the group stay visible once the required column is gone. Adding a non-`PropertyEntry` to the set should throw ClassCastException. The existing `getUnlinkedColumns` expectations in the query test should be untouched.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.designer;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,9 +20,18 @@
     * until getColumnsArray sorts them.
     */
    private Set columns = new HashSet();
+   /**
+    * Live view of the columns handed out by getColumnSet; changes through it go through
+    * addColumn and removeColumn.
+    */
+   private final Set columnView = new ColumnView();
    private TableRegistry dataTable;
    private boolean selected;
    private boolean visible;
+   /**
+    * True while the group is visible only because a required column switched it on.
+    */
+   private boolean visibleFromRequired;
 
    public TableGroup(String name) {
       this.name = name;
@@ -50,13 +60,36 @@
    public void addColumn(PropertyEntry column) {
       column.setOwner(this);
       columns.add(column);
-      // Visibility is only switched on here; removing a required column later leaves the group
-      // visible.
-      if (column.isRequired()) setVisible(true);
+      // A required column switches visibility on. It is switched off again when the last
+      // required column leaves, unless visibility was set explicitly in between.
+      if (column.isRequired() && !visible) {
+         setVisible(true);
+         visibleFromRequired = true;
+      }
    }
 
    public boolean removeColumn(PropertyEntry column) {
-      return columns.remove(column);
+      boolean removed = columns.remove(column);
+      if (removed) columnRemoved();
+      return removed;
+   }
+
+   /**
+    * Hides the group again if only required columns made it visible and none is left.
+    */
+   private void columnRemoved() {
+      if (visibleFromRequired && !hasRequiredColumn()) setVisible(false);
+   }
+
+   /**
+    * Returns true if any remaining column is required.
+    */
+   private boolean hasRequiredColumn() {
+      Iterator iterator = columns.iterator();
+      while (iterator.hasNext()) {
+         if (((PropertyEntry)iterator.next()).isRequired()) return true;
+      }
+      return false;
    }
 
    public PropertyEntry[] getColumnsArray() {
@@ -67,11 +100,12 @@
    }
 
    /**
-    * This returns the live set, so additions through it skip the owner and visibility handling in
-    * addColumn.
+    * This returns a live view of the columns. Adding through it goes through addColumn, so the
+    * entry gets this group as owner, and removing through it or its iterator goes through the
+    * same visibility handling as removeColumn. Only PropertyEntry objects can be added.
     */
    public Set getColumnSet() {
-      return columns;
+      return columnView;
    }
 
    /**
@@ -113,6 +147,8 @@
 
    public void setVisible(boolean visible) {
       this.visible = visible;
+      // An explicit setting takes over from visibility switched on by a required column.
+      visibleFromRequired = false;
    }
 
    /**
@@ -130,4 +166,45 @@
       }
       return null;
    }
+
+   /**
+    * Set view over the columns that routes every change through this group.
+    */
+   private class ColumnView extends AbstractSet {
+      public Iterator iterator() {
+         final Iterator iterator = columns.iterator();
+         return new Iterator() {
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            public Object next() {
+               return iterator.next();
+            }
+
+            public void remove() {
+               iterator.remove();
+               columnRemoved();
+            }
+         };
+      }
+
+      public int size() {
+         return columns.size();
+      }
+
+      public boolean contains(Object o) {
+         return columns.contains(o);
+      }
+
+      public boolean add(Object o) {
+         boolean added = !columns.contains(o);
+         addColumn((PropertyEntry)o);
+         return added;
+      }
+
+      public boolean remove(Object o) {
+         return (o instanceof PropertyEntry) && removeColumn((PropertyEntry)o);
+      }
+   }
 }
